When a stored or downloaded story fails to parse, the JSONException says only what org.json reports, such as a missing key or a value of the wrong type. It does not say which story failed, which page entry was broken, or what keys the object actually had. Values that cannot be read, like a date string or a page without a numeric id, are silently replaced by fallbacks: the current time and 0. Parsing should fail with messages that identify the story and page, and it should warn in the log when it falls back, so bad server data can be traced.

parseJson reads storyId, title and pages with the throwing getters and everything else with opt getters that fall back to the field's current value. When a required key is missing, the JSONException carries only org.json's own message. That message names the key or the value and its index, and nothing else. StoryActivity parses stories from a database cursor, so a failure there gives the caller no way to tell which saved row was bad. The exception does not show the story id. For a broken page entry it does not show which story the page belonged to. When storyId itself is missing, it does not show what the object contained instead.

The quieter gap is in the fallbacks. date is read with optLong and the current date as fallback. If the server sends the date in any non-numeric form, such as a formatted date string, the story silently gets the object's creation time. StoryAdapter then computes how old the story is from that value, so the card shows the story as brand new and nothing explains why. Page ids behave the same way: optInt("id") gives 0 for a missing id, a null id or an unreadable one, and the page list quietly fills with zeros.

I want two kinds of diagnostics. The first is richer exception messages on the paths that already throw. The second is log warnings on the paths that already fall back. Neither should change what gets parsed or which exceptions are thrown. Each throwing getter goes into a try/catch that rethrows a new JSONException, keeping org.json's message in parentheses and adding context. The exception type stays JSONException, so callers that catch it today keep working. When a read fails, the field is left as it was before, which is the same as now: storyId is only assigned if getInt succeeds.

For storyId, the only context available is the object itself, so the message lists its keys. A small private helper walks json.keys() and joins them in brackets. The title and pages messages also list the keys and start with "Story <id>", because by then storyId has been read. For a page entry that is not an object, the message gives the story id, the page index and the array length. Those three numbers are what someone needs to find the entry in a stored JSON string.

I considered returning a boolean or collecting errors instead of throwing. That would change the method's contract. StoryActivity probably relies on the exception to skip or report a bad row, so I keep the throw and only improve its text. I also considered making a missing pages array non-fatal. The existing comment documents that it is required, and changing that would be a behaviour change, not a diagnostic one.

For the warnings I use android.util.Log with a private static TAG. The file already depends on the Android platform through android.os.Parcel, and adding a private static constant does not touch the parcel layout. The app has its own AppUtils.log helper, but that lives outside this class. Staying with the platform logger keeps the class self-contained.

The date check has to separate "absent" from "present but unreadable". json.isNull("date") is true both when the key is missing and when it is JSON null. In both cases falling back is the documented behaviour, so I only warn when isNull is false. Then I probe with optLong("date", Long.MIN_VALUE): a present value that org.json cannot turn into a long returns that sentinel. A numeric string such as "1600000000000" still converts, so it raises no warning, which is correct because it parses fine. The one false positive would be a real date of Long.MIN_VALUE milliseconds, which no story has. The warning prints the raw value and the time that is kept. The actual assignment line stays exactly as it is, so the stored value does not change.

For page ids I probe with optInt("id", Integer.MIN_VALUE). That single check covers a missing id, a null id and an unreadable one, which are all the cases where the existing optInt("id") silently produces 0. The assignment itself stays optInt("id"), so pages still get 0. The comment above it has to change to say that a warning is logged. After the loop a debug line reports the story id and page count, so a successful parse also leaves a trace that can be compared with a failed one.

Take {"title":"X","pages":[]} as a first example. Today parseJson throws with org.json's message about the missing storyId and nothing more. With the change it throws "Story JSON has no usable storyId (" followed by that same message and "); keys: [title, pages]". The keys probably appear in the order they were parsed, since the platform JSONObject keeps insertion order. storyId keeps its previous value in both cases.

A second example is {"storyId":7,"title":"T","date":"2021-03-04","pages":[{"title":"p"},5]}. Today date becomes the creation time with no sign of trouble. Page 0 gets id 0 silently. Page 1 throws a bare conversion error that names only index 1. With the change, date is still the creation time and page 0 still gets id 0, but two warnings are logged: "Story 7 has unreadable date 2021-03-04; keeping …" and "Story 7 page 0 has no readable id; using 0". The exception for page 1 reads "Story 7 page 1 of 2 is not an object (…)". What ends up in the fields, and the fact that the call throws, are the same as today.

Nothing else needs to change. toJson, writeToParcel and the Creator are untouched, so the stored JSON format and the parcel order that StoryDataCreator reads stay the same. A test should pin four things. The exception type is still JSONException for a missing storyId, title or pages, and its message contains the key list, plus the story id for title and pages. A non-object page reports its index and the array length. A non-numeric date leaves date at its previous value. A numeric-string date is still parsed. Android's Log is a stub in plain JVM tests, so those tests need Robolectric or returnDefaultValues to exercise the warning paths.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +53,26 @@
     public int viewType;
     public String firstImageUrl = "";
 
+    private static final String TAG = "StoryData";
+
     public StoryData() {
     }
 
     public void parseJson(JSONObject json) throws JSONException {
-        // storyId and title are required: a missing one throws JSONException.
-        storyId = json.getInt("storyId");
-        title = json.getString("title");
+        // storyId and title are required: a missing one throws JSONException, whose message names
+        // the key, keeps org.json's own message and lists the keys the object does have.
+        try {
+            storyId = json.getInt("storyId");
+        } catch (JSONException e) {
+            throw new JSONException("Story JSON has no usable storyId (" + e.getMessage()
+                    + "); keys: " + describeKeys(json));
+        }
+        try {
+            title = json.getString("title");
+        } catch (JSONException e) {
+            throw new JSONException("Story " + storyId + " has no usable title ("
+                    + e.getMessage() + "); keys: " + describeKeys(json));
+        }
         // Optional keys keep the field's current value, so on a fresh object the declared defaults
         // stay, such as bookType "L" and miId "0".
         imageUrl = json.optString("imageUrl", imageUrl);
@@ -73,20 +88,41 @@
         author = json.optString("author", author);
         bookType = json.optString("bookType", bookType);
         // A missing date keeps the current value, which on a fresh object is its creation time;
-        // the number is in milliseconds, as toJson writes it.
+        // the number is in milliseconds, as toJson writes it. A present but unreadable date also
+        // keeps the current value, and is logged as a warning.
+        if (!json.isNull("date") && json.optLong("date", Long.MIN_VALUE) == Long.MIN_VALUE) {
+            Log.w(TAG, "Story " + storyId + " has unreadable date " + json.opt("date")
+                    + "; keeping " + date.getTime());
+        }
         date = new Date(json.optLong("date", date.getTime()));
         viewers = json.optInt("viewers", viewers);
         isVideo = json.optBoolean("isVideo", isVideo);
         videoLink = json.optString("videoLink", videoLink);
         // pages is required, and a missing array throws after the fields above were already
         // overwritten.
-        JSONArray list = json.getJSONArray("pages");
+        JSONArray list;
+        try {
+            list = json.getJSONArray("pages");
+        } catch (JSONException e) {
+            throw new JSONException("Story " + storyId + " has no usable pages array ("
+                    + e.getMessage() + "); keys: " + describeKeys(json));
+        }
         // A new list replaces the old one, so parsing twice does not double the pages.
         pages = new ArrayList<PageData>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject pageJson = list.getJSONObject(i);
+            JSONObject pageJson;
+            try {
+                pageJson = list.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException("Story " + storyId + " page " + i + " of "
+                        + list.length() + " is not an object (" + e.getMessage() + ")");
+            }
             PageData page = new PageData();
-            // A page without id gets 0; the other page keys keep PageData's empty defaults.
+            // A page without a readable id gets 0, with a warning; the other page keys keep
+            // PageData's empty defaults.
+            if (pageJson.optInt("id", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                Log.w(TAG, "Story " + storyId + " page " + i + " has no readable id; using 0");
+            }
             page.id = pageJson.optInt("id");
             page.title = pageJson.optString("title", page.title);
             page.url = pageJson.optString("url", page.url);
@@ -94,6 +130,7 @@
             page.pageKey = pageJson.optString("pageKey", page.pageKey);
             pages.add(page);
         }
+        Log.d(TAG, "Parsed story " + storyId + " with " + pages.size() + " pages");
     }
 
     public String toJson() {
@@ -131,6 +168,19 @@
         storyMap.put("pages", pageList);
         // JSONObject(Map) wraps the page maps and list as JSON objects and an array.
         return new JSONObject(storyMap).toString();
+    }
+
+    /** Lists the keys of a story object, for parse error messages. */
+    private static String describeKeys(JSONObject json) {
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(it.next());
+        }
+        return keys.append("]").toString();
     }
 
     @Override
